When the system recreates the buy-service screen, its fragments come back but the toolbar around them does not. The menu is inflated again with every item hidden, so a filter button that was visible before recreation disappears. If the process was killed as well, the title stays blank, because the first-screen setup is skipped once a fragment has been restored.

After recreation, the toolbar should show the same title and the same visible menu items as before. A title the view model still holds should win, and a newly added screen must not inherit the previous screen's toolbar.

The buy-service screen keeps its state in two places that behave differently on recreation. The fragments in the container are restored by the fragment manager, while the toolbar is rebuilt from nothing by the activity. The title is set to null at setup, and after that only toolbarTitle updates it. The menu items start from whatever onCreateOptionsMenu leaves behind.

For the menu the loss happens on any recreation. onCreateOptionsMenu hands the new menu to the view model and then calls setDefaultToolbarAttributes, which hides every item according to the comment above it. Nothing afterwards in that method makes an item visible again. Some screen in the flow presumably shows filter_search when it opens, but a restored screen is not opened a second time, so the button is gone although the same fragment is on top.

For the title the loss depends on the view model. After a configuration change the view model survives, and LiveData delivers its last title to the new observer, so the title is fine. After process death the view model is new. The header comment says init is skipped when the container already holds a restored fragment, and that is right for navigation, but it also means that nothing in this activity asks for a title. The toolbar then stays blank unless a restored fragment happens to set toolbarTitle itself.

I considered running init anyway, but it sets the package picker as the first screen and would put a second picker on top of the restored fragment. Moving the state into the view model does not help either, because the view model is exactly what process death discards. Keeping a title for each back stack level would be a larger change, and it would rest on the order in which titles and fragments are set, which I would have to check first. The activity's instance state is the natural place: it covers both kinds of recreation and it describes exactly what was on screen.

So onSaveInstanceState stores the action bar title and the ids of the visible menu items, and onRestoreInstanceState brings them back. I read the title from the action bar rather than from toolbarTitle. After one process death the view model may have no title while the bar shows a restored one, and a second recreation has to keep that restored title too.

The title needs a rule for precedence. An active observer has already received the view model's title when onRestoreInstanceState runs, and that title may have changed while the old activity was being torn down. The saved title is therefore applied only when toolbarTitle holds null or an empty string. Any other value from the view model stays as it is.

The menu needs care with timing, because it may be inflated after onRestoreInstanceState has run. I hold the restored ids in a field and apply them in onCreateOptionsMenu, after the defaults and before localizeMenu. If a menu already exists when the state arrives, the ids are applied to it at once. They are cleared after use, so a later rebuild of the menu starts from the defaults, as it does now. If the activity is saved again before any menu exists, the ids that are still pending are written out again instead of being lost.

One case would go wrong with a naive restore. A fragment may be waiting in changeFragment when the new activity starts, either because it was set during recreation or because the container was empty and init ran. The observer then adds that fragment before onRestoreInstanceState is called, and the saved toolbar belongs to a different screen. The observer therefore records that a screen has been added and drops any pending ids, and onRestoreInstanceState leaves the toolbar alone in that case.

Take a screen with the title "Oil change" and filter_search visible when the process is killed. Under the present code the user comes back to the same fragment with a blank title, assuming the fragment does not set one, and filter_search is hidden by the defaults. With the new code the saved title is "Oil change" and the saved ids contain R.id.filter_search. toolbarTitle is empty in the new view model, so the title is applied. When the menu is inflated, the defaults hide the item and the restored ids make it visible again.

Now take a configuration change on the same screen, where the view model changes the title to "Tyres" before the new activity starts. Today the observer shows "Tyres" and the button is hidden. With the new code the title is still "Tyres", because toolbarTitle is not empty and the saved "Oil change" is ignored, while the button comes back from the saved ids.

A normal launch is unaffected. ServiceFragment and ServiceVehiclePickerFragment both start this activity through startNewActivity, and the Robolectric test builds it with setup(). Neither route supplies saved state, so onRestoreInstanceState does not run, the pending ids stay null and onCreateOptionsMenu leaves the defaults in place. The saved values are an ordinary character sequence and an int array, so they add very little to the bundle.

Tests should save the state of an activity with a title and a visible filter_search, then recreate it with a fresh view model and expect both to return. A second test should keep a non-empty toolbarTitle and expect it to win over the saved title. A third should have a fragment waiting in changeFragment during recreation and expect the default menu for the new screen. It is also worth saving twice without a menu being created in between, because that is the only path on which the pending ids are written out again.

@@ -4,10 +4,14 @@
  * reset the value to null, and toolbarTitle updates the action bar title. Observers are registered
  * before viewModel.init(), which sets the package picker as the first screen. init is skipped when
  * the container already holds a restored fragment.
+ *
+ * The toolbar title and the visibility of the menu items are kept in the instance state, so a
+ * restored fragment gets back the toolbar it had before recreation.
  */
 package hr.lantevan.neostar.buy_service.presentation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +29,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val K_STATE_TOOLBAR_TITLE = "buy_service_toolbar_title"
+private const val K_STATE_VISIBLE_ITEMS = "buy_service_visible_items"
+
 class BuyServiceActivity : BaseActivity() {
 
     private val viewModel: BuyServiceViewModel by viewModel()
@@ -32,6 +39,20 @@
      * This is lateinit and assigned in getDataBinding, so any use of it before that call throws.
      */
     private lateinit var binding: ActivityBaseBinding
+    /**
+     * The menu inflated in onCreateOptionsMenu, or null until that has happened.
+     */
+    private var toolbarMenu: Menu? = null
+    /**
+     * Ids of the menu items that were visible before recreation, held until there is a menu to
+     * apply them to.
+     */
+    private var restoredVisibleItems: IntArray? = null
+    /**
+     * True once this instance has added a fragment. The saved toolbar state then no longer
+     * describes the current screen.
+     */
+    private var screenAdded = false
 
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
@@ -45,6 +66,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Blank until the toolbarTitle observer or onRestoreInstanceState supplies a title.
         supportActionBar?.title = null
         supportActionBar?.subtitle = null
 
@@ -65,6 +87,9 @@
             it?.also { fragment ->
                 Log.d(K_DEBUG_LOG_TAG, "--> Adding fragment! $fragment")
                 addFragment(binding.fragmentContainer.id, fragment)
+                // Saved toolbar state belongs to the restored screen, not to this new one.
+                screenAdded = true
+                restoredVisibleItems = null
                 // Clearing the value stops the same fragment from being added again when LiveData
                 // re-delivers its last value to a new observer, such as after recreation.
                 viewModel.changeFragment.value = null
@@ -80,6 +105,9 @@
         // same inflated menu.
         viewModel.menu = menu
         viewModel.setDefaultToolbarAttributes()
+        // Runs after the defaults, which would otherwise hide the restored items again.
+        toolbarMenu = menu
+        applyRestoredVisibility(menu)
         localizeMenu(menu)
         return true
     }
@@ -96,6 +124,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(K_STATE_TOOLBAR_TITLE, supportActionBar?.title)
+        // Without a menu, pass on the ids that are still waiting to be applied.
+        val visibleItems = toolbarMenu?.let { menu ->
+            menuItems(menu).filter { it.isVisible }.map { it.itemId }.toIntArray()
+        } ?: restoredVisibleItems
+        outState.putIntArray(K_STATE_VISIBLE_ITEMS, visibleItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (screenAdded) return
+
+        // A title still held by the view model may be newer than the saved one, so it wins.
+        if (viewModel.toolbarTitle.value.isNullOrEmpty())
+            supportActionBar?.title = savedInstanceState.getCharSequence(K_STATE_TOOLBAR_TITLE)
+
+        restoredVisibleItems = savedInstanceState.getIntArray(K_STATE_VISIBLE_ITEMS)
+        toolbarMenu?.also { applyRestoredVisibility(it) }
+    }
+
+    private fun applyRestoredVisibility(menu: Menu) {
+        val visibleItems = restoredVisibleItems ?: return
+        menuItems(menu).forEach { it.isVisible = it.itemId in visibleItems }
+        // Applied only once, so menus inflated later start from the defaults.
+        restoredVisibleItems = null
+    }
+
+    private fun menuItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
     // Forward activity results to all attached fragments
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
